The tests pin down single paths but leave the ride lifecycle around them unchecked. Nothing shows that a second toggle refuses new riders, or that a player is free to be ridden again after a throw. Nothing shows that a right-click refuses a second rider the way /ride does. The range is only tested at its default, from outside, and never after a reload. The packet test only checks tags on one side of 1.9 and 1.10, and the update notice never sees an older latest version. Cover these cases so regressions in them fail a test.

The test class starts a stand-in server per case and compares what each player is sent, joined by newlines and prefixed with the receiver. The existing cases walk one path each. toggleRideAndItsErrors enables Alex's riding once and mounts Bo on Alex. It then checks the refusals: already ridden, not online, not enabled, out of range, another world and no permission. throwEjectAndRightClick checks throw with no passenger, a right-click on a player without riding enabled, a successful right-click and one eject. What none of them shows is what happens on the second pass through the same state. No case checks riding after a toggle off, riding again after a throw, or a right-click that runs into an existing passenger.

Toggling is the first gap. The only "You have disabled riding!" assertion comes at the end of the first test, and nobody tries to ride afterwards. The toggles live in the static Main.enabled, which start clears for that reason. A flipped set that never removes a name would pass every current check. So I want a short case. Alex toggles twice and then gets "[Bo] Error: Alex does not have riding enabled!" for Bo both by /ride and by rightclick, with no passenger. After a third toggle, Bo's /ride mounts him. One said call with several lines concatenates the output of all of them in order. The existing range assertion already depends on that when it strips Bo's toggle line. So "Alex /ride toggle", "Alex /ride toggle" should give the enable line and then the disable line.

Throw and eject are only checked in one direction. Eject is never tried without a passenger. Its comment says it throws off the passenger the same way throw does, so "Alex /ride eject" should give "[Alex] You have no passenger!" like throw. After Bo ejects Alex, the test only asserts that Bo's passenger is null. If the plug-in kept some stale "being ridden" state, Alex could not mount Bo again. I re-ride by command right after the eject and expect the same pair of messages as the right-click. Then Bo throws Alex and I assert the passenger is null once more. That way the zombie part of the test still starts from an empty seat.

Right-click is the third gap. Today it is tested for "not enabled" and for silence without permission, but never against a player who already carries someone. The already-ridden refusal is only checked through the command. I want a separate case with all three players opped. Leaving the existing case alone matters because its "Cy rightclick Bo" silence relies on Cy not being op. In the new case, Bo right-clicks Alex onto his back and Cy's right-click then gets "[Cy] Error: Someone is already riding that player!". Bo stays the passenger. After Alex throws Bo, Cy's right-click succeeds. The refusal text probably comes from the same check the command uses, which is what the test is meant to hold down.

Range is the gap with the most room for a quiet regression. It is tested once, from six blocks along z against the default of 5, plus the other-world case. Nothing shows a ride succeeding after a teleport to a spot inside the range, and nothing shows that range follows the config. The config test reads range only as a default value in the file. I want one case that covers all of that.

Bo is opped, joins and toggles in start. Alex teleports to z 4 and rides. Bo probably stands at the spawn, which the nether teleport copies as 0.5 64 0.5. That puts Alex 3.5 blocks away, inside 5, so today this mounts. Bo throws him off, and Alex moves to z 9 and is refused, since 8.5 is beyond 5. Then range is saved as 10 in the file. Before the reload Alex is still refused. The existing config test shows the same for adminpermission: a saved file changes nothing until /ride reload. After "Alex /ride reload" the same /ride Bo gives "Reload complete!" followed by the two riding lines, because 8.5 is inside 10. A second step saves range 2 and reloads. After another throw, Alex at z 4 is refused, since 3.5 is beyond 2. That shows the value can narrow as well as widen. The plug-in probably re-reads range from its config on each command or on reload. If it cached the number at enable time, this case would catch it.

For the file edits I want a small helper that writes one key into the saved config. The range case edits the file twice, and repeating the load, set and save by hand would bury the assertions. The path to the config is already spelled out inline in the config test. I move it into a config() method so both cases build the same path. The config test then calls config() instead of resolving the path itself. Its assertions stay as they are, including the check of the saved file's text at the end.

Another approach the file suggests is to change Main.getInstance().getConfig() directly, as the update test does. That would skip the file and the reload, though, and reload is exactly what I want to cover for range. Writing the file keeps the case honest about what an admin actually does.

The packet test's name promises packets only on 1.9 and 1.10, but it only proves that 1.17 gets none. A plug-in that sent packets on every tag below 1.17 would pass. I add v1_8_R3 and v1_11_R1 to the loop, one tag on each side of the two that get packets. The sent flag has to flip from "not 1.17" to "is 1.9 or 1.10". Otherwise the new tags would expect two mount packets. For v1_8_R3 the new line gives sent false, so the expectation is "[]" for all three players, and after stop and three ticks Cy still has 0 packets. For v1_10_R1 the expectation stays "[Mount Alex <- Bo, Mount Alex <- Bo]" and 2. The comment above the loop should say that the neighbours on both sides get nothing.

The update test covers newer, equal, disabled and unreachable, but not older. A comparison that only looks for "different from the running version" would pass every current check and still nag admins about a downgrade. At the end, latest becomes "0.9" and the URL points back at the site. A rejoin is then expected to say nothing. The request count should go to 3: one for the first admin join, one for the equal case, none while checks are off, none against the unreachable address, and one now. Both a numeric and a string comparison put 0.9 below 1.0, so the case does not depend on how the comparison is written.

Everything else stays as it is. The existing checks keep their expected texts, and I loosen none of them. The header comment describes what the tests check, so it grows to name the toggle, the right-click errors and the range on reload. The new cases only use what the file already calls: s.said, s.run, s.player with getPassenger, start with console lines, YamlConfiguration and the UpdateServer fields. No import changes.

There are a few edge cases in my own assumptions. The throw may push the thrown player. In the range case I always teleport after a throw, so Alex's position is set by the test, not by the throw. In the toggle case, Alex toggles only himself, so Bo's riding state never comes into play. The right-click case keeps Alex as the only player with riding enabled, so the refusal there comes from the passenger check.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh server on each call of start, with the given version tag. The tests check the
- * /ride command, right-click mounting, config reload, mount packets and the update notice through
+ * /ride command and its toggle, right-click mounting and its errors, config reload including the
+ * range, mount packets on the tags around 1.9 and 1.10, and the update notice through
  * what each player is sent. Console lines make the players join, act and tick time. said returns
  * the lines sent, prefixed by the receiver, for the assertions to compare.
  */
@@ -35,6 +36,18 @@
         s = StandInServer.startWithClasspathPlugin(dir, tag);
         for (String l : lines) s.run(l);
         return s;
+    }
+
+    /** The plug-in's config file in the server's data folder. */
+    Path config() {
+        return dir.toPath().resolve("plugins/RidePlayers/config.yml");
+    }
+
+    /** Sets one key in the saved config file, which the plug-in only picks up on /ride reload. */
+    void setConfig(String key, Object value) throws Exception {
+        YamlConfiguration c = YamlConfiguration.loadConfiguration(config().toFile());
+        c.set(key, value);
+        c.save(config().toFile());
     }
 
     @Test void toggleRideAndItsErrors() {
@@ -64,9 +77,22 @@
         assertEquals("[Dan] Unknown command. Type \"/help\" for help.", s.said("Dan /rides"));
     }
 
+    @Test void toggleOffRefusesNewRiders() {
+        start("v1_17_R1", "op Alex", "op Bo", "join Alex", "join Bo");
+        // Two toggles leave riding disabled again.
+        assertEquals("[Alex] You have enabled riding!\n[Alex] You have disabled riding!", s.said("Alex /ride toggle", "Alex /ride toggle"));
+        assertEquals("[Bo] Error: Alex does not have riding enabled!", s.said("Bo /ride Alex"));
+        assertEquals("[Bo] Error: Alex does not have riding enabled!", s.said("Bo rightclick Alex"), "a right-click sees the same toggle");
+        assertNull(s.player("Alex").getPassenger());
+        // A third toggle enables riding once more.
+        assertEquals("[Alex] You have enabled riding!\n[Bo] You are now riding on Alex!\n[Alex] Bo is now riding you!", s.said("Alex /ride toggle", "Bo /ride Alex"));
+        assertSame(s.player("Bo"), s.player("Alex").getPassenger());
+    }
+
     @Test void throwEjectAndRightClick() {
         start("v1_17_R1", "op Alex", "op Bo", "join Alex", "join Bo", "join Cy");
         assertEquals("[Alex] You have no passenger!", s.said("Alex /ride throw"));
+        assertEquals("[Alex] You have no passenger!", s.said("Alex /ride eject"), "eject without a passenger");
         assertEquals("[Alex] Error: Bo does not have riding enabled!", s.said("Alex rightclick Bo"));
         // Without the use permission, a right-click gives no message at all.
         assertEquals("", s.said("Cy rightclick Bo"), "no permission: silent");
@@ -75,6 +101,11 @@
         // eject throws off the passenger the same way throw does.
         assertEquals("[Bo] You throw off Alex!\n[Alex] You have been thrown off of Bo!", s.said("Bo /ride eject"));
         assertNull(s.player("Bo").getPassenger());
+        // A thrown-off player may ride the same player again, this time by the command.
+        assertEquals("[Alex] You are now riding on Bo!\n[Bo] Alex is now riding you!", s.said("Alex /ride Bo"));
+        assertSame(s.player("Alex"), s.player("Bo").getPassenger());
+        assertEquals("[Bo] You throw off Alex!\n[Alex] You have been thrown off of Bo!", s.said("Bo /ride throw"));
+        assertNull(s.player("Bo").getPassenger());
         StandInEntity zombie = new StandInEntity(EntityType.ZOMBIE, UUID.randomUUID(), s.player("Bo").getLocation());
         s.player("Bo").setPassenger(zombie);
         // A non-player passenger is refused and stays mounted.
@@ -84,7 +115,7 @@
 
     @Test void configDefaultsReloadAndAdminPermission() throws Exception {
         start("v1_17_R1", "op Alex", "join Alex", "join Bo");
-        Path file = dir.toPath().resolve("plugins/RidePlayers/config.yml");
+        Path file = config();
         YamlConfiguration c = YamlConfiguration.loadConfiguration(file.toFile());
         assertEquals(5, c.getInt("range"));
         assertEquals("RidePlayers.admin", c.getString("adminpermission"));
@@ -107,11 +138,41 @@
         assertTrue(Files.readString(file).contains("ridingenabledmessage: '&bRiding on'"));
     }
 
+    @Test void rangeFollowsTheConfigOnReload() throws Exception {
+        start("v1_17_R1", "op Alex", "op Bo", "join Alex", "join Bo", "Bo /ride toggle");
+        // Four blocks along z is within the default range of 5.
+        assertEquals("[Alex] You are now riding on Bo!\n[Bo] Alex is now riding you!", s.said("Alex tp 0.5 64 4", "Alex /ride Bo"));
+        assertEquals("[Bo] You throw off Alex!\n[Alex] You have been thrown off of Bo!", s.said("Bo /ride throw"));
+        assertEquals("[Alex] Error: Player Bo is not in range!", s.said("Alex tp 0.5 64 9", "Alex /ride Bo"));
+        setConfig("range", 10);
+        // The saved file alone changes nothing until the reload.
+        assertEquals("[Alex] Error: Player Bo is not in range!", s.said("Alex /ride Bo"), "range is read on reload");
+        assertEquals("[Alex] Reload complete!\n[Alex] You are now riding on Bo!\n[Bo] Alex is now riding you!", s.said("Alex /ride reload", "Alex /ride Bo"));
+        assertSame(s.player("Alex"), s.player("Bo").getPassenger());
+        assertEquals("[Bo] You throw off Alex!\n[Alex] You have been thrown off of Bo!", s.said("Bo /ride throw"));
+        // A smaller range refuses the distance that the default allowed.
+        setConfig("range", 2);
+        assertEquals("[Alex] Reload complete!\n[Alex] Error: Player Bo is not in range!", s.said("Alex /ride reload", "Alex tp 0.5 64 4", "Alex /ride Bo"));
+        assertNull(s.player("Bo").getPassenger());
+    }
+
+    @Test void rightClickRefusesASecondRider() {
+        start("v1_17_R1", "op Alex", "op Bo", "op Cy", "join Alex", "join Bo", "join Cy", "Alex /ride toggle");
+        assertEquals("[Bo] You are now riding on Alex!\n[Alex] Bo is now riding you!", s.said("Bo rightclick Alex"));
+        // A second rider is refused by a right-click just as by the command.
+        assertEquals("[Cy] Error: Someone is already riding that player!", s.said("Cy rightclick Alex"));
+        assertSame(s.player("Bo"), s.player("Alex").getPassenger());
+        assertEquals("[Alex] You throw off Bo!\n[Bo] You have been thrown off of Alex!", s.said("Alex /ride throw"));
+        assertEquals("[Cy] You are now riding on Alex!\n[Alex] Cy is now riding you!", s.said("Cy rightclick Alex"), "free again after the throw");
+        assertSame(s.player("Cy"), s.player("Alex").getPassenger());
+    }
+
     @Test void mountPacketsOnlyOn1_9And1_10() {
-        for (String tag : new String[]{"v1_9_R1", "v1_10_R1", "v1_17_R1"}) {
+        // The tags just below and just above the two that need the packets get none.
+        for (String tag : new String[]{"v1_8_R3", "v1_9_R1", "v1_10_R1", "v1_11_R1", "v1_17_R1"}) {
             // "tick 2" gives the packet task two runs after the mount.
             start(tag, "op Alex", "op Bo", "join Alex", "join Bo", "join Cy", "Alex /ride toggle", "Bo /ride Alex", "tick 2");
-            boolean sent = !tag.equals("v1_17_R1");
+            boolean sent = tag.equals("v1_9_R1") || tag.equals("v1_10_R1");
             for (String n : new String[]{"Alex", "Bo", "Cy"})
                 assertEquals(sent ? "[Mount Alex <- Bo, Mount Alex <- Bo]" : "[]", s.player(n).packets.toString(), tag + " " + n);
             s.run("stop");
@@ -140,6 +201,11 @@
             Main.getInstance().getConfig().set("updateURL", "http://127.0.0.1:1/none");
             // An unreachable address makes the check fail, and the admin gets the error instead.
             assertTrue(s.said("quit Alex", "join Alex", "tick 2").startsWith("[Alex] Could not check for RidePlayers updates: java.net.ConnectException"));
+            site.latest = "0.9";
+            Main.getInstance().getConfig().set("updateURL", site.url("/RidePlayers/version"));
+            // An older latest version is not newer either, so nothing is said.
+            assertEquals("", s.said("quit Alex", "join Alex", "tick 2"), "older: nothing said");
+            assertEquals(3, site.requests.size(), "the check asks again once the URL is back");
         }
     }
 }
